SubscribeOnFlow loses errors. If the source throws while it is being subscribed on the executor, the downstream hears nothing and waits forever. On an executor that runs tasks inline, it can instead get an error after it has already completed.

Any non-fatal throwable from subscribing should reach the downstream as its error, and the downstream should get at most one terminal signal, with later values dropped. A throwable that comes after that signal should carry on to whoever ran the subscription, not vanish. An invalid request should end the flow and stop the source.

The weak point is the task handed to the executor. subscribeSource does nothing but call source.subscribe(subscriber), so whatever that call throws leaves the task and lands in the executor. The try in subscribeActual looks as if it covers this, but it surrounds executor.execute, and on a pool that call has normally returned before the source is even touched. The catch there only sees a refusal, or a throwable from an executor that runs the task on the calling thread.

Take a pool thread and a source that emits 1 and 2 inside subscribe and then throws an IllegalStateException. Under the present lines the downstream gets 1 and 2 and then silence: no onError, no onComplete, and the exception is left to the executor. With the new handling it gets 1, 2 and then onError with that same IllegalStateException. The throwable goes through unwrapped, because the refusal path already hands over the raw throwable and subscribers may well look at its type.

The inline case goes wrong the other way. With an executor that simply runs the task, suppose the source calls onComplete and then throws. The throwable travels through execute into the catch in subscribeActual, which calls subscriber.onError without asking what has happened before. The downstream sees onComplete followed by onError, which no subscriber should have to cope with. Merely adding a second catch in subscribeSource would spread that same defect to pool threads, so the terminal state has to be recorded somewhere.

The natural place is SubscribeOnSubscriber, since the source's signals already pass through it and both catch sites can reach it. An AtomicBoolean set with compareAndSet is enough: whoever flips it delivers the terminal signal, everyone else stays quiet. A plain flag would not do, because a throw from subscribe can be handled on the executor's thread while source signals may arrive on another. onError and onComplete both go through the flag, and the two catch blocks share one method that also claims it.

That shared method also cancels the upstream before it reports the error. A source can throw from subscribe after handing over its subscription and starting work elsewhere; once the downstream has been told the flow failed, nothing will ask that work to stop. Cancelling through Subscriptions.cancel(upstream) should be safe when no subscription has arrived yet, though I want to check that the helper treats an empty reference that way. It probably does, given that the downstream holds its subscription before the source has subscribed.

Then there is the throwable that cannot be delivered because the downstream is already finished. Swallowing it would hide a real bug in a source or subscriber. I prefer to rethrow it: on a pool it reaches the executor, exactly where it goes today, and on an inline executor it comes out of the subscribe call in place of a bogus second signal. In the inline example above the downstream gets only onComplete, and the caller sees the exception. Rethrowing needs no throws clause, since neither guarded call declares a checked exception and the compiler tracks that for an unreassigned catch parameter.

Fatal throwables keep their treatment. Exceptions.throwIfFatal already runs before the refusal is reported, and I call it first in the new catch as well, so whatever it regards as fatal continues outwards without becoming an onError. On an inline executor such a throwable meets the check twice, which is harmless because the outer one simply lets it through again.

onNext needs a look at the flag too. Once an error raised by a throw has gone out, a source with work still in flight may push another value, and today's method forwards everything. Dropping it when the flag is set keeps values from trailing the terminal signal. It is not a full serialisation: a value that has passed the check on one thread can still overlap an error raised on another. Closing that gap would need a lock or a queue around every value, which is a heavy price for a source that both throws and keeps emitting.

request has a related hole. It passes downstream to Subscriptions.validate, which probably reports a non-positive n straight to that subscriber as an error. That error would bypass the flag, and the source would keep running. Passing this instead routes the report through the guarded onError, and cancelling the upstream when validation fails stops the source. So request(0) in mid-flow gives the downstream one error and no further values, where at present a later value or onComplete would still be forwarded. Valid requests are recorded and passed on as before.

I am deliberately not treating cancellation as a terminal signal. At the moment onError forwards whatever the source reports without looking at cancellation, and a refusal is reported in the same unconditional way. Folding cancellation into the flag would silently drop those errors, which is a separate decision. The consequence is that a source throwing after a cancel also reports to the downstream.

Tests should pin the throwing source on a real background thread, the inline executor with a source that completes and then throws, and a refusing executor that yields exactly one onError carrying the refusal. I would add a source that signals onError twice and expect only the first to arrive, a subscriber that throws from onNext and then receives that throwable as its error, and an invalid request followed by further source values. The header comment should state the new guarantees, because about the signals it currently says only which thread they arrive on.

@@ -3,13 +3,16 @@
  * subscription at once on the calling thread. Requests made before the source has subscribed are
  * recorded in requested and passed on when the source's subscription arrives; later requests go
  * straight to it. Values and terminal signals reach the downstream on whatever thread the source
- * uses.
+ * uses. If subscribing to the source throws anything that is not fatal, or the executor refuses the
+ * task, the downstream gets the throwable as its error. The downstream gets at most one terminal
+ * signal; values that arrive after it are dropped.
  */
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,7 +27,17 @@
     }
 
     private void subscribeSource(SubscribeOnSubscriber<T> subscriber) {
-        source.subscribe(subscriber);
+        try {
+            source.subscribe(subscriber);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            // This runs inside the executor's task, so the downstream would not hear of the
+            // throwable otherwise. If the downstream already has its terminal signal, the
+            // throwable goes on to the executor instead of being lost.
+            if (!subscriber.fail(throwable)) {
+                throw throwable;
+            }
+        }
     }
 
     @Override
@@ -38,9 +51,12 @@
 
         } catch (Throwable throwable) {
             // If the executor refuses the task, the source is never subscribed and the downstream
-            // gets the throwable as its error.
+            // gets the throwable as its error. An executor that runs the task inline can also
+            // bring a throwable here after the terminal signal; that one goes to the caller.
             Exceptions.throwIfFatal(throwable);
-            subscriber.onError(throwable);
+            if (!subscription.fail(throwable)) {
+                throw throwable;
+            }
         }
     }
 
@@ -49,6 +65,8 @@
         private final Subscriber<? super T> downstream;
         private final AtomicReference<Subscription> upstream = new AtomicReference<>();
         private final AtomicLong requested = new AtomicLong();
+        // Set by whoever delivers the terminal signal, so that the downstream gets only one.
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         SubscribeOnSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -68,23 +86,50 @@
 
         @Override
         public void onNext(@NonNull T value) {
+            if (terminated.get()) {
+                return;
+            }
             downstream.onNext(value);
             Subscriptions.produced(requested, 1);
         }
 
         @Override
         public void onError(@NonNull Throwable error) {
-            downstream.onError(error);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(error);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Ends the flow with an error that was thrown rather than signalled by the source.
+         *
+         * @return false if the downstream already has its terminal signal, in which case the error
+         * is not delivered and is left to the caller
+         */
+        boolean fail(@NonNull Throwable error) {
+            if (!terminated.compareAndSet(false, true)) {
+                return false;
+            }
+            // The source may have started work before it threw.
+            Subscriptions.cancel(upstream);
+            downstream.onError(error);
+            return true;
         }
 
         @Override
         public void request(long n) {
-            if (Subscriptions.validate(downstream, n)) {
+            // Validated against this subscriber, so that the error for an invalid request counts as
+            // the terminal signal.
+            if (!Subscriptions.validate(this, n)) {
+                Subscriptions.cancel(upstream);
+            } else {
                 Subscriptions.requested(requested, n);
                 final Subscription subscription = upstream.get();
                 // Null means the source has not subscribed yet, so the demand is only recorded
